Decompression loads the whole compressed input into memory before it decodes the first pair, so memory use grows with the size of the file and nothing is written until the sender has finished. Decompression should work through its input as it arrives, with the input's length no longer affecting how much of it is held. Results must stay identical for every stream, including very short ones and ones with an odd trailing byte. It is acceptable that a read failure now leaves earlier decoded bytes already written; with -x these should still reach standard output.

The first thing lempelZivDecompress does is replace its input with a ByteArrayInputStream built from readRemaining, which copies everything up to the end of the stream in 4096-byte chunks. Only then does it look at the header. The decoding itself is sequential and takes one short at a time, so nothing in the algorithm asks for that copy.

The copy exists for the sake of available(). The method makes three decisions with it: return if no more than 4 bytes are there, loop while at least 6 are left, and treat the end specially when exactly 4 are left. On an array-backed stream available() is the true remaining length, while on a file, pipe or socket it is only an estimate of what can be read without blocking. So I cannot simply drop readRemaining and keep the conditions; a slow pipe would look like an early end.

The cost is real. The ByteArrayOutputStream grows by reallocating, and toByteArray then makes another full copy, so for a moment at least twice the compressed size is on the heap. There is also a hard ceiling, because a Java byte array cannot go much beyond two billion elements. And when the input is a pipe, the consumer sees nothing until the producer closes its end, even though early pairs could be decoded at once.

What the decoder really needs to know is whether a given short is one of the last two. Only there can a 0 mean the terminator, with the short before it being a node and not a pair. That question can be answered by looking ahead: if I hold two shorts and manage to read a third, the oldest of them is certainly an ordinary pair. So I keep first and second in hand, read next, decode first whenever next is a real short, and shift along.

I considered mark and reset, or a pushback stream, to peek past the final shorts. Both work, but they re-read the same bytes and leave the end conditions as awkward as now. Two int variables say the same thing directly. Catching EOFException from readShort is another option, but it cannot tell a clean end from a single leftover byte, and the present code treats those two differently.

That difference deserves care. With an odd trailing byte the loop today stops with 5 bytes left, the test for exactly 4 fails, and the last two shorts are silently not decoded. One may argue about whether that is the best response to a damaged stream, but changing it is a separate decision, and I want identical output here. Hence readNextShort reports two distinct ends, END_OF_STREAM and STRAY_BYTE. Both values are outside the range of a short, so no stored pair can collide with them, and isShort is a plain range check.

Take a normal stream of ten bytes: 00 00 7F FF, then 00 01, FF FE, 00 00. Today all ten are copied, readInt gives 32767, 6 bytes remain, the loop runs once with pair 1, and then 4 bytes remain with pairOrNode equal to -2 and pairOrZero equal to 0, which is the terminator branch. With the lookahead, first is 1, second is -2 and next is 0. Since next is a short, 1 is decoded and the values shift to -2 and 0. The following read gives END_OF_STREAM, and the same branch is entered with -2 and 0.

Now add one stray byte to that stream, making eleven. Today 7 bytes remain after the header, the loop decodes pair 1, 5 remain, and the method ends there. With the new loop 1 is decoded as before, then next becomes STRAY_BYTE, the loop stops, and the condition next == END_OF_STREAM is false, so -2 and 0 are left alone. The output is the same in both versions.

Very short streams need the same attention. With 4 bytes or fewer the third readNextShort returns END_OF_STREAM, whatever the first two returned, so the early return still fires before any table is built. With 5 bytes, first is STRAY_BYTE and the table is still constructed as today, but second is not a short, so nothing is decoded. With 6 or 7 bytes first is valid and second is not, and again nothing is written. This is why the tail checks isShort(second) as well as the clean end.

The header is now put together from two shorts, where readInt did it before. The low half has to be masked with 0xFFFF, because readNextShort returns a signed value: a header of 00 00 FF FF must give 65535, as readInt does, and without the mask the sign extension would turn it into -1. The stored format is untouched; only the way of reading it changes.

Reading single bytes straight from whatever the caller passes could be slow, since today the input is taken in chunks. I wrap it in a BufferedInputStream to keep that property. Normally such a wrapper risks swallowing bytes the caller still wants, but this method goes on until it meets the end of the stream in every case that returns normally, exactly as readRemaining does, so there is nothing after it to lose. It also passes on what a pipe already has without waiting for a full buffer.

One effect is visible to callers. If the input throws an IOException halfway, today it is thrown before a single byte has been written; afterwards the bytes decoded so far are already in the output. That follows from decoding as the data arrives, and I state it in the method's comment. The method's signature does not change, and the test class that calls lempelZivDecompress and lempelZivCompress with an input and an output keeps compiling as it is.

The command line needs a small follow-up. In main, output.close() is only reached when no exception is thrown, and the output is probably buffered, so decoded bytes could sit there and vanish with the failure. A finally around the decompression call flushes them, while the exception still propagates. I leave the compression call alone, because a partial compressed stream has no ending and handing more of it over is not part of this need.

Tests should pin equality first: a round trip over several inputs, streams of 0 to 7 bytes giving empty output, and a stream with an odd extra byte giving the same truncated result as now. For the new property, an input that serves a few pairs and then throws should leave the early decoded bytes in the output, provided those pairs add up to at least one whole byte. An input whose available() always returns 0 is also worth having, because it proves that the end is found by reading and not by estimate.

@@ -2,8 +2,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,6 +15,18 @@
 	 * bit.
 	 */
 	private static final int MAX_NODES = 32767;
+	
+	/**
+	 * Returned by readNextShort when the stream ends cleanly between two shorts. Lies outside the
+	 * range of a short, so no stored pair can be mistaken for it.
+	 */
+	private static final int END_OF_STREAM = Integer.MIN_VALUE;
+	
+	/**
+	 * Returned by readNextShort when a single byte is left, which cannot make a short. Lies
+	 * outside the range of a short as well.
+	 */
+	private static final int STRAY_BYTE = Integer.MAX_VALUE;
 	
 	/**
 	 * La taille max, codée sur 2 octets, est de 32767 nœuds
@@ -55,25 +65,43 @@
 		}
 	}
 	
+	/**
+	 * Decodes a stream written by lempelZivCompress while it is being read; the input is never
+	 * held in memory as a whole. A pair is decoded once the two shorts after it have been read,
+	 * because only the last two shorts can be a node followed by the terminator.
+	 * 
+	 * If reading fails part of the way, the bytes decoded so far have already been written.
+	 */
 	public static void lempelZivDecompress(DataInputStream input, DataOutputStream output) throws IOException {
-		input = new DataInputStream(new ByteArrayInputStream(readRemaining(input)));
+		// The input is always read to its end, so the buffer takes nothing the caller still needs.
+		input = new DataInputStream(new BufferedInputStream(input));
+		int sizeHigh = readNextShort(input);
+		int sizeLow = readNextShort(input);
+		int first = readNextShort(input);
 		// Streams of 4 bytes or fewer carry no pair and produce nothing.
-		if(input.available()<=4) return; //Menu degagement
-	    int maxNodes = input.readInt();
+		if (first == END_OF_STREAM) return; //Menu degagement
+		// The low half is masked so that its sign does not spill into the high half.
+	    int maxNodes = (sizeHigh << 16) | (sizeLow & 0xFFFF);
 	    LempelZivTable table = new LempelZivTable(maxNodes);
 		List<Boolean> bits = new LinkedList<Boolean>();
 	  
-	    // Stops with 4 bytes left so the final two shorts can be checked for the 0 terminator.
-	    while ( input.available() >= 6 ) {
-			short pair = input.readShort();
-	        bits = table.getBitsOfPair(pair,bits);
+	    // Always holds two shorts back so the final two can be checked for the 0 terminator.
+	    int second = readNextShort(input);
+	    int next = readNextShort(input);
+	    while ( isShort(next) ) {
+	        // Two more shorts follow, so the oldest one is certainly an ordinary pair.
+	        bits = table.getBitsOfPair((short) first,bits);
 	        writeBits(bits,output);
+	        first = second;
+	        second = next;
+	        next = readNextShort(input);
 	    }
 
-	    // The last two shorts are either node plus terminator or two ordinary pairs.
-	    if (input.available() == 4){
-	        short pairOrNode = input.readShort(); //si y a que 4 octet c'est que c'est un noeud...
-	        short pairOrZero = input.readShort(); //Hyper bidouille, mais bon ça marche ma foi...
+	    // After a stray byte, or with fewer than two shorts in all, what is held is not decoded.
+	    if (next == END_OF_STREAM && isShort(second)){
+	        // The last two shorts are either node plus terminator or two ordinary pairs.
+	        short pairOrNode = (short) first;
+	        short pairOrZero = (short) second;
 	  
 	        if (pairOrZero == 0){           // il y a un terminateur 0 a la fin du flux
 	        	// The node was written negated, so its id is recovered by negation.
@@ -88,14 +116,23 @@
 	    }
 	}
 	
-	private static byte[] readRemaining(DataInputStream input) throws IOException {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		byte[] chunk = new byte[4096];
-		int count;
-		while ((count = input.read(chunk)) != -1) {
-			buffer.write(chunk, 0, count);
-		}
-		return buffer.toByteArray();
+	/**
+	 * Reads the two bytes of the next short, high byte first as writeShort writes them. Returns
+	 * END_OF_STREAM or STRAY_BYTE when no whole short is left.
+	 */
+	private static int readNextShort(DataInputStream input) throws IOException {
+		int high = input.read();
+		if (high == -1) return END_OF_STREAM;
+		int low = input.read();
+		if (low == -1) return STRAY_BYTE;
+		return (short) ((high << 8) | low);
+	}
+	
+	/**
+	 * Tells a short returned by readNextShort from the two end markers.
+	 */
+	private static boolean isShort(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
 	}
 	
 	/**
@@ -147,7 +184,12 @@
 		if (compress)
 			lempelZivCompress(input, output);
 		else
-			lempelZivDecompress(input, output);
+			try {
+				lempelZivDecompress(input, output);
+			} finally {
+				// Whatever was decoded before a failure still reaches standard output.
+				output.flush();
+			}
 
 		output.close();
 		input.close();
